The control screen tests cover heating mostly on its happy path. Start now is checked once, at one moment of the countdown. Stop is only tried after start now. The box's D0 is only sent while heating. A lost link is only tried from the warming screen. Fahrenheit is only checked on the warming target.

Nothing pins down:
- that the countdown label keeps ticking;
- that a set temperature can change more than once;
- that a timer still waiting to start can be cancelled;
- that a D0 after the user's own stop opens no cancel dialog;
- that heating can start again after a stop;
- that heating values follow the stored unit;
- that a drop while heating still leads to search and not to the cancel dialog.

These tests should be added.

The test class drives the control screen against an emulated box. `setUp` gives the activity 1500 ms to connect, so every case starts on the `WarmingFragment`. From there the existing cases each walk one path: start now, timer, stop, the box's own D0, back handling, the pickers, the ring drawing and losing the link. Each path is walked only once, and mostly from the most convenient starting state. That leaves several states in the heating lifecycle unchecked.

`startNowShowsTheCountdownTheBoxReports` reads the countdown label at exactly one moment, 24'57" after the 3000 ms idle. A single reading cannot tell a ticking countdown from a label that was set once and never updated. The same goes for `temperatureSetValue`: one I65 notification shows 65℃. That does not show that a second notification replaces the first rather than being ignored once a value is present.

I want to extend that test rather than write a new one, because it already has the countdown fragment and the bar at hand. After the existing checks I idle another 5000 ms. Under the current lines the label is left at 24'57" and nothing more is asserted. With the new lines it must read 24'52", the same rounding shifted by exactly five seconds, so I do not depend on how the first reading was rounded. The ring's maximum must still be 1500. An I80 notification must then show 80℃. The final notification count of 1 stays where it is, so heating is still shown as ongoing.

Several new cases need the same opening: tap start now and wait until the countdown has replaced warming. The existing test spells that out as a click followed by `CoreTests.idle(3000)`. I put exactly that into a small helper next to `click`, returning `shown()`. The timing then matches the existing case, and the new cases read as what they test rather than as setup.

I leave the existing tests as they are instead of rewriting them onto the helper. Their comments describe the timing inline, and `stopGoesBackToWarming` and `boxStoppingEarlyShowsTheCancelDialog` deliberately wait only 2000 ms, not 3000. The file's opening comment explains `setUp` and `click`, so I add a sentence there for the helper.

Stopping is only exercised after start now. The timer path is different, because `timerStartsTheProgramLater` shows the countdown screen with a "Starts at" line that is still shown three seconds later. The program has been sent (F60) but has not begun. A stop there must still return to warming and leave no notification.

I assert that h0 reaches the box, but not a count. The "three times in all" in the existing stop test is measured after a real start, and I have no ground to claim the same count for a delayed program. I also cannot idle past the real start time, since this test never sets the timer's hour, so I do not try to prove the later start never fires.

The cancel dialog case shows that a D0 during heating means the box stopped early. The natural follow-up is a D0 that arrives after the user pressed stop. The box may well report its stop that way, and the screen must not then accuse the box of stopping early.

That test does start now, waits for the countdown, stops, idles 1000 ms, then notifies D0 and idles 10 ms. It checks that no fragment is found under the `CancelledDialog` class-name tag and that warming is shown. Under the current file nothing covers this order of events. If the activity treated every D0 as an early end, the dialog would pop up after each ordinary stop and no test would notice.

Restarting after a stop is the other untested transition. It catches state left over from the first run, such as a stale countdown or a notification that is not shown again. The new case stops, returns to warming, and starts now again. It then checks that the five commands from the last m1 onward are again m1, F0, t70, I70, d1500, and that d1500 was sent twice in all.

It also checks that the countdown fragment is back, that its label reads 24'57" after the same waiting as the first run, and that exactly one notification is shown. I take the sublist from `lastIndexOf("m1")` for the same reason the existing test starts at the first m1: the connection sends commands of its own. Counting d1500 rather than m1 avoids depending on whether anything else sends m1.

The unit test only covers the warming target. `warmingFollowsChargingAndTheStoredUnit` stores Fahrenheit, cycles the activity through stop and restart, and reads "Target 158℉". I add a case that stores Fahrenheit first, cycles the activity the same way, then starts heating. An I65 notification should show 149℉, which is 65 × 9/5 + 32. The activity's `temperatureValue`, 20℃ in the Celsius case, should read 68℉.

I also assert that I70 was still sent. The unit is a display preference and the box's commands should stay as they are. That pins down that the Fahrenheit display does not leak into the protocol.

Finally, `lostLinkReturnsToSearch` drops the link from warming. Dropping it in the middle of heating is the more dangerous moment. There is an active notification and a countdown, and the loss could be mistaken for an early end. The new case starts now, confirms the countdown and one notification, drops the link and idles 500 ms. It then expects the same toast, the same started `SearchActivity` and a finishing activity as the existing case, and additionally no `CancelledDialog`.

I deliberately do not assert the notification count after the drop. The box presumably keeps heating without the phone, so whether the notification should stay is a product decision that the file does not settle. I check nothing that the present lines give no ground for.

All the new code uses what the file already calls: `click`, `shown`, `text`, `notifications`, `box.notify`, `box.dropLink`, `box.received`, `ShadowToast`, `shadowOf(activity)`, `TemperaturePrefs.instance.setFahrenheit`, the controller lifecycle calls, and `Arrays.asList`. No new import is needed, no existing assertion is loosened, and the existing cases keep their timings.

@@ -5,7 +5,8 @@
  * DeviceControlActivity with a Device in the EXTRA_DEVICE_DATA extra and gives it 1500 ms of
  * looper time to connect, so each test starts on the WarmingFragment. click idles 600 ms after
  * each tap so fragment changes and outgoing commands have happened before checks; box.received()
- * holds every command string the box got, in order.
+ * holds every command string the box got, in order. startNow taps start now and waits the
+ * 3000 ms after which the countdown has replaced warming, returning the shown fragment.
  */
 package com.ralsalix.app.control;
 
@@ -93,6 +94,13 @@
         CoreTests.idle(600);
     }
 
+    private Fragment startNow() {
+        // Same timing as the start now test: the tap, then 3000 ms until the countdown is shown.
+        click(R.id.startNowLayout);
+        CoreTests.idle(3000);
+        return shown();
+    }
+
     private Fragment shown() {
         // The fragment currently in the control screen's container; tests tell the screen's state
         // by its class.
@@ -132,6 +140,14 @@
         // the 3 s already idled: 25'00" minus 3 s gives 24'57".
         assertEquals(1500, bar.getMax());
         assertEquals("24'57\"", text(countdown, R.id.countDownSetValue));
+        // The label keeps counting while the ring's maximum stays: 5 s later it reads 24'52".
+        CoreTests.idle(5000);
+        assertEquals("24'52\"", text(countdown, R.id.countDownSetValue));
+        assertEquals(1500, bar.getMax());
+        // A later notification replaces the set temperature shown again, here with 80℃.
+        box.notify("I80");
+        CoreTests.idle(10);
+        assertEquals("80℃", text(countdown, R.id.temperatureSetValue));
         assertEquals(1, notifications());
     }
 
@@ -147,6 +163,22 @@
         // stop and resume; 158℉ is 70 × 9/5 + 32.
         controller.pause().stop().restart().resume();
         assertEquals("Target 158℉", text(warming, R.id.warmingTemperature));
+    }
+
+    @Test
+    public void heatingFollowsTheStoredUnit() {
+        TemperaturePrefs.instance.setFahrenheit(activity, true);
+        controller.pause().stop().restart().resume();
+        Fragment countdown = startNow();
+        assertTrue(countdown instanceof HeatingCountDownFragment);
+        // 65℃ from the box reads 149℉, that is 65 × 9/5 + 32, and the 20℃ shown in Celsius reads
+        // 68℉.
+        box.notify("I65");
+        CoreTests.idle(10);
+        assertEquals("149℉", text(countdown, R.id.temperatureSetValue));
+        assertEquals("68℉", ((TextView) activity.findViewById(R.id.temperatureValue)).getText().toString());
+        // The unit only changes what is shown; the box still gets its commands in Celsius.
+        assertTrue(box.received().contains("I70"));
     }
 
     @Test
@@ -188,6 +220,35 @@
     }
 
     @Test
+    public void stopDuringTheTimerDelayGoesBackToWarming() {
+        click(R.id.setTimerLayout);
+        click(R.id.timerStartText);
+        Fragment countdown = shown();
+        assertTrue(countdown instanceof HeatingCountDownFragment);
+        assertTrue(text(countdown, R.id.countDownPostDelay).startsWith("Starts at "));
+        // Stopping while the countdown still waits for its start time cancels the program: the
+        // box gets h0 and the screen returns to warming with no notification left.
+        click(R.id.stopHeatingContainer);
+        CoreTests.idle(1000);
+        assertTrue(box.received().contains("h0"));
+        assertTrue(shown() instanceof WarmingFragment);
+        assertEquals(0, notifications());
+    }
+
+    @Test
+    public void stoppingByHandIsNoEarlyEnd() {
+        startNow();
+        click(R.id.stopHeatingContainer);
+        CoreTests.idle(1000);
+        // A D0 that follows the user's own stop is the box reporting that stop, so no cancel
+        // dialog opens over the warming screen.
+        box.notify("D0");
+        CoreTests.idle(10);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(DialogController.CancelledDialog.class.getName()) == null);
+        assertTrue(shown() instanceof WarmingFragment);
+    }
+
+    @Test
     public void boxStoppingEarlyShowsTheCancelDialog() {
         click(R.id.startNowLayout);
         CoreTests.idle(2000);
@@ -199,6 +260,23 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(DialogController.CancelledDialog.class.getName()) != null);
         assertTrue(shown() instanceof WarmingFragment);
         assertEquals(0, notifications());
+    }
+
+    @Test
+    public void startNowAfterAStopHeatsAgain() {
+        startNow();
+        click(R.id.stopHeatingContainer);
+        CoreTests.idle(1000);
+        assertTrue(shown() instanceof WarmingFragment);
+        // The second start now sends the same five commands again, counted from the last m1, and
+        // the countdown starts over from the full 1500 s with its notification back.
+        Fragment countdown = startNow();
+        int last = box.received().lastIndexOf("m1");
+        assertEquals(Arrays.asList("m1", "F0", "t70", "I70", "d1500"), box.received().subList(last, last + 5));
+        assertEquals(2, box.received().stream().filter("d1500"::equals).count());
+        assertTrue(countdown instanceof HeatingCountDownFragment);
+        assertEquals("24'57\"", text(countdown, R.id.countDownSetValue));
+        assertEquals(1, notifications());
     }
 
     @Test
@@ -281,4 +359,19 @@
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void lostLinkWhileHeatingReturnsToSearchWithoutTheCancelDialog() {
+        Fragment countdown = startNow();
+        assertTrue(countdown instanceof HeatingCountDownFragment);
+        assertEquals(1, notifications());
+        // Losing the link mid-heating leads to search like it does from warming; it is no early
+        // end of the box, so the cancel dialog stays closed.
+        box.dropLink();
+        CoreTests.idle(500);
+        assertEquals("Connection to the box dropped", ShadowToast.getTextOfLatestToast());
+        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(DialogController.CancelledDialog.class.getName()) == null);
+    }
 }
